In its normal view the compass tool draws only an arrow, a direction name and a number. Nothing around the arrow says where north, east, south or west lie, so the arrow's angle means little until the text is read. The tool should show a proper dial with N at the top, the four main directions lettered, regular marks between them, and the named direction highlighted in the colour of its text. Without reliable data the dial stays but nothing is highlighted. The dial must scale with the tool, and the names and degrees shown must not change.

The compass view has three elements today: the arrow from drawArrows, a direction name picked from sDirections, and the bearing in degrees. The arrow turns around the centre of the tool, but drawCompass draws nothing for it to turn against. A pointer without a scale gives only a rough impression, so the user ends up reading the text, and the arrow adds very little.

The first thing to settle is whether the scale should turn or stand still. The comment in drawArrows says that north 0 points up and that positive angles turn clockwise on screen. The arrow therefore sits at the heading itself: due north puts it at the top, and 90 degrees puts it at the right. That is the behaviour of a fixed card with N at the top and E on the right. If I rotated the card under the arrow, the two movements would contradict each other. So the dial stays still, and the arrow keeps its present meaning.

The second question is which marks to draw. The names divide the circle into sixteen parts of 22.5 degrees, but marks at that pitch fall on fractions of a degree and are awkward to count. A step of 15 degrees gives 24 marks, and both the 90 degree and the 45 degree positions land on it exactly. I use three lengths, so the main directions stand out, the diagonals come second, and the rest are short. The four main marks also get a thicker stroke.

Letters go only on N, E, S and W. Two-letter diagonals would sit at the corners of the central text, where a wide name such as WNW already needs space. The letters come from every fourth entry of sDirections, so the dial and the central name cannot drift apart in spelling.

For the layout I work in fractions of arrowSize, the radius the arrow is built from. The arrow body runs from 0.7 to 0.9 of it. Marks start at 0.98 and reach inward to 0.90, 0.92 or 0.94 by rank, while the letters are centred at 0.61. That leaves the arrow its own track between letters and marks. Its light outline can still reach past the nominal tip, so the dial has to be drawn first and the arrow over it.

The direction name stands for a range and not for a single angle, and the user cannot see how wide that range is. I therefore highlight the current sector as a band 22.5 degrees wide on the rim, in the same orange as the name. Both take the colour from one constant. Its value, 0xffff9800, equals the Color.rgb(255, 152, 0) used for the name now, so the text keeps its colour.

For the band and the name to agree, they must choose the sector in the same way. The calculation currently sits inline in drawCompass, and a second copy for the band would invite a mismatch at the boundaries. I move it into a small method that both use. The arithmetic stays as it is: add half a sector, return 0 at 360 or above, otherwise divide by the sector width and truncate.

Take a bearing of 90. The present code computes 101.25 / 22.5 = 4.5, index 4, and shows E, with the arrow at the right of an otherwise empty area. The new code gets the same index and the same name. The band begins at 4 * 22.5 - 11.25 - 90 = -11.25. Since drawArc counts clockwise from three o'clock, the band is centred exactly on the right, behind the long mark for E, and the arrow points at both.

Now take 350, close to the wrap. The sum is 361.25, which is at least 360, so the index is 0 and the name is N, as today. The band starts at -101.25 and ends at -78.75, centred on the top. The arrow rests ten degrees left of the N mark but inside the band, which explains why the text already says N. At 348 the sum is 359.25, the index is 15, and both name and band move to NNW.

When dataRelable is false, the centre shows dashes in place of a value. Highlighting a sector then would claim a heading we do not trust, so the band is skipped. Marks and letters do not depend on the data, and they stay, which keeps the tool recognisable while it waits. The arrow is still drawn in that state, as it is now. Hiding it would be a separate decision.

One visible detail follows from using bearing for the band. The arrow is drawn from north, which probably trails behind bearing while a turn is being animated, so the band can reach the new sector before the arrow does. I accept that, because the name in the centre also follows bearing. A band tied to the arrow would disagree with the text during every animated turn into another sector, and the arrow arriving in a sector already lit reads naturally.

Redraws are probably frequent while the arrow moves, so the geometry should not be rebuilt for each one. I compute the paths, letter positions and band rectangle in the same place where the arrow path is built, around the point 0,0. Drawing then only translates the canvas to cx, cy and restores it afterwards. This way a change of position needs no rebuild, and a change of size rebuilds the dial together with the arrow. The letter baseline uses the paint's ascent and descent, so the typeface has to be set before that step, and it is.

Callers construct the overlay with a context only, and that constructor stays untouched. Nothing needs to be switched on: the dial simply appears. The inherited background also still has to be checked on a device, because a border drawn well inside the arrow radius would run into the marks. The letter size, 0.075 of the smaller side, is my estimate of what fits beside a three-digit number and deserves the same look.

A test should first pin the sector choice for every whole degree from 0 to 359 against the present formula, with 11, 12, 348 and 349 as the boundary cases. Next, rendering into a bitmap at bearing 90 should show orange on the rim a few degrees either side of the right-hand mark and none at the top. With unreliable data there should be no orange on the rim, while the marks remain. Last, rendering at two sizes should show the marks at the same fractions of the radius.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +21,27 @@
 public class CompassOverlay extends GenOverlayToolView {
 
 	private static final String TAG = "CompassOverlay";
+
+	// Dial layout. The dial stands still with N at the top and the arrow turns over it.
+	// Radii are fractions of the arrow size, so the dial scales together with the arrow.
+	// The arrow itself takes the track from 0.7 to 0.9.
+	/** Degrees between two marks, both 45 and 90 are multiples of it */
+	private static final int dialMarkStep = 15;
+	/** Outer end of all marks */
+	private static final float dialOuter = 0.98f;
+	/** Inner ends of marks: N, E, S, W, then the diagonals, then the rest */
+	private static final float dialInnerCardinal = 0.90f;
+	private static final float dialInnerDiagonal = 0.92f;
+	private static final float dialInnerMinor = 0.94f;
+	/** Centers of the letters, closer to the middle than the arrow */
+	private static final float dialLetters = 0.61f;
+	/** Number of lettered directions */
+	private static final int dialLetterCount = 4;
+
+	/** Width of one named direction in degrees, 16 of them make the full circle */
+	private static final float directionSector = 22.5f;
+	/** Color of the current direction, the same for its name and its sector on the dial */
+	private static final int clrDirection = 0xffff9800;
 			
 	protected int clrSpeedUnits;
 
@@ -30,6 +52,11 @@
 	Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint arrowPaintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint arrowPaintNorth = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Paint objects used for the dial
+	Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint dialPaintCardinal = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint dialTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint directionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	// text face for items
 	Typeface mTextFace = null;	
@@ -147,6 +174,14 @@
 	Path pathArrow = new Path();
 	Path pathRing2 = new Path();
 	protected float[] arrowPoints = new float[6];
+
+	// Dial geometry, built around the point 0,0 and moved to the tool center when drawn
+	Path pathDialCardinal = new Path();
+	Path pathDialMarks = new Path();
+	// x and baseline y for every letter
+	private float[] letterPoints = new float[dialLetterCount * 2];
+	// circle for the sector of the current direction
+	private RectF rcDirection = new RectF();
 	
 	public CompassOverlay(Context context) {
 		super(context);
@@ -219,6 +254,26 @@
 		arrowPaintOutline.setStyle(Paint.Style.FILL_AND_STROKE);
 		arrowPaintNorth.setColor(Color.argb(0xFF, 0xC8 ,0x00 ,0x00));
 		arrowPaintNorth.setStyle(Paint.Style.FILL);
+
+		// common marks are dimmer than the main ones, so they do not compete with the arrow
+		dialPaint.setColor(Color.argb(0xA0, 0xFF ,0xFF ,0xFF));
+		dialPaint.setStyle(Paint.Style.STROKE);
+		dialPaint.setStrokeWidth(1.0f * onePix);
+		dialPaintCardinal.setColor(Color.WHITE);
+		dialPaintCardinal.setStyle(Paint.Style.STROKE);
+		dialPaintCardinal.setStrokeWidth(2.0f * onePix);
+
+		dialTextPaint.setTypeface(mTextFace);
+		dialTextPaint.setSubpixelText(true);
+		dialTextPaint.setColor(Color.WHITE);
+		dialTextPaint.setStyle(Paint.Style.FILL);
+		dialTextPaint.setTextAlign(Paint.Align.CENTER);
+		dialTextPaint.setTextSize(Math.min(toolWidth, toolHeight) * 0.075f);
+
+		// the stroke width depends on the dial size and is set in initDial
+		directionPaint.setColor(clrDirection);
+		directionPaint.setStyle(Paint.Style.STROKE);
+
 		float arrowSize = Math.min(toolWidth/2, toolHeight/2) - (blackBorder*onePix)/2.0f;
 		
 		circleRadius = arrowSize * 0.05f;
@@ -237,6 +292,61 @@
 		pathArrow.lineTo(arrowPoints[2], arrowPoints[3]);
 		pathArrow.lineTo(arrowPoints[4], arrowPoints[5]);
 		pathArrow.close();
+
+		initDial(arrowSize);
+	}
+
+	/**
+	 * Method to init the dial: marks, letter positions and the circle for the direction sector.
+	 * Runs together with the arrow setup, so drawing has no geometry to rebuild.
+	 * @param dialSize - the radius the arrow is built from
+	 */
+	private void initDial(float dialSize) {
+		pathDialCardinal.reset();
+		pathDialMarks.reset();
+		for (int angle = 0; angle < 360; angle += dialMarkStep) {
+			if (angle % 90 == 0) {
+				addDialMark(pathDialCardinal, angle, dialInnerCardinal * dialSize, dialOuter * dialSize);
+			} else {
+				float inner = (angle % 45 == 0) ? dialInnerDiagonal : dialInnerMinor;
+				addDialMark(pathDialMarks, angle, inner * dialSize, dialOuter * dialSize);
+			}
+		}
+
+		// ascent is negative, so this moves the baseline below the center of the letter
+		float baseline = -(dialTextPaint.ascent() + dialTextPaint.descent()) / 2.0f;
+		for (int i = 0; i < dialLetterCount; i++) {
+			int angle = i * 360 / dialLetterCount;
+			letterPoints[i*2] = dialX(angle, dialLetters * dialSize);
+			letterPoints[i*2 + 1] = dialY(angle, dialLetters * dialSize) + baseline;
+		}
+
+		// the sector is a band as wide as the shortest marks are long
+		float bandRadius = (dialOuter + dialInnerMinor) / 2.0f * dialSize;
+		rcDirection.set(-bandRadius, -bandRadius, bandRadius, bandRadius);
+		directionPaint.setStrokeWidth((dialOuter - dialInnerMinor) * dialSize);
+	}
+
+	/**
+	 * Horizontal offset from the dial center, compass degrees run clockwise from the top
+	 */
+	private float dialX(int angle, float radius) {
+		return (float)Math.sin(Math.toRadians(angle)) * radius;
+	}
+
+	/**
+	 * Vertical offset from the dial center, negative is above it
+	 */
+	private float dialY(int angle, float radius) {
+		return -(float)Math.cos(Math.toRadians(angle)) * radius;
+	}
+
+	/**
+	 * Adds one mark to the path, a line along the radius at the given compass angle
+	 */
+	private void addDialMark(Path path, int angle, float inner, float outer) {
+		path.moveTo(dialX(angle, inner), dialY(angle, inner));
+		path.lineTo(dialX(angle, outer), dialY(angle, outer));
 	}
 	
 	/**
@@ -252,6 +362,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in sDirections for the bearing, expected in 0..359.
+	 * Sectors are shifted by half a sector, so N covers 348.75 to 11.25.
+	 * Example: 100 gives 111.25 / 22.5 = 4.94, index 4, "E".
+	 */
+	private int getDirectionIndex(int degrees) {
+		float shifted = degrees + directionSector / 2.0f;
+		return (int)(shifted >= 360 ? 0 : shifted / directionSector);
+	}
+
+	/**
+	 * Draw the still part of the compass: the sector of the current direction, marks and letters
+	 * @param canvas
+	 */
+	private void drawDial(Canvas canvas) {
+		canvas.save();
+		canvas.translate(cx, cy);
+
+		// without reliable data there is no direction to highlight
+		if (dataRelable) {
+			// drawArc counts degrees clockwise from 3 o'clock, the compass counts from the top
+			float startAngle = getDirectionIndex(bearing) * directionSector
+					- directionSector / 2.0f - 90.0f;
+			canvas.drawArc(rcDirection, startAngle, directionSector, false, directionPaint);
+		}
+
+		canvas.drawPath(pathDialMarks, dialPaint);
+		canvas.drawPath(pathDialCardinal, dialPaintCardinal);
+
+		// every fourth name is one of N, E, S, W
+		int nameStep = sDirections.length / dialLetterCount;
+		for (int i = 0; i < dialLetterCount; i++) {
+			canvas.drawText(sDirections[i * nameStep],
+					letterPoints[i*2],
+					letterPoints[i*2 + 1],
+					dialTextPaint);
+		}
+
+		canvas.restore();
+	}
+
 	private void drawArrows(Canvas canvas) {
 		mtxGauge.reset();		
 		// The path points down, so the extra 180 degrees makes north 0 point up. Positive angles
@@ -271,6 +422,8 @@
 	 * @param speedRingOffset - offset from the center, currently unused
 	 */
 	private void drawCompass (Canvas canvas, int speedRingOffset) {
+		// the arrow goes over the dial, its outline may touch the marks
+		drawDial(canvas);
 		drawArrows(canvas);
 		
 		String aStr;
@@ -287,16 +440,12 @@
 				cy + bearTextSize*0.3f,
 				valuePaint);
 		} else {
-			// compute bearingIdx
-			int bearingIdx = 0;
-			// 16 sectors of 22.5 degrees, shifted half a sector so N covers 348.75 to 11.25.
-			// Example: 100 gives 111.25 / 22.5 = 4.94, index 4, "E". Bearing is expected in
-			// 0..359.
-			bearingIdx = (int)( (bearing + 11.25f) >= 360 ? 0 : (bearing + 11.25f) / 22.5f); 
+			// the same index selects the highlighted sector in drawDial
+			int bearingIdx = getDirectionIndex(bearing);
 			sSign = sDirections[bearingIdx];
 				
 			int tempColor = valuePaint.getColor();
-			valuePaint.setColor(Color.rgb(255, 152, 0));
+			valuePaint.setColor(clrDirection);
 			valuePaint.setTextSize(bearTextSize*0.8f);
 			canvas.drawText(sSign,
 					cx,
